While a payment is being sent, the Pay button stays live. An impatient second tap posts the same bill again, and so does a tap after rotating the device, because the new screen knows nothing about the payment already under way. On a screen that takes money, this must not happen. Pay should be unavailable from the tap until the answer arrives, and that should still hold when the device is rotated in between. If the payment fails, the user sees the usual message and can try again. A successful payment should close the screen with the same result as today.

The click listener on the Pay button calls pay() directly, and pay() builds a request and enqueues it with a fresh OkHttpClient every time. Nothing records that a request is already on its way, and the button looks and behaves the same before and after the tap. The user gets no sign that anything started, which invites a second tap, and that tap is a second POST of the same authenticity token to the same bill. The backend may well reject the duplicate, but that would have to be checked, and this screen should not depend on it.

Take a pay URL ending in /bills/42/pay and two taps half a second apart on a slow connection. At present both taps run pay() to the end, so two POSTs go out and two callbacks come back. With the new code the first tap stores a payment, the button goes disabled, and the second tap does nothing. One POST goes out, and one outcome comes back.

The smallest answer would be to disable the button in pay() and enable it again in onFailure. That covers a double tap but not a rotation. Unless the manifest handles configuration changes itself, which has to be checked, a rotation builds a new ActivityPayment whose onCreate sets up a live button while the old request is still running. The anonymous callback holds on to the old instance, so enabling the button there would touch a view nobody sees. Saving a boolean for the new screen would be worse: it would start with Pay disabled, and the failure that should release it would go to the old screen, leaving the user stuck.

So what has to travel across the rotation is the running payment itself, with a reference to whichever screen is current. I introduce a small Payment holder with a mutable screen. The callback no longer talks to the enclosing activity about the outcome; it asks the holder for its screen inside runOnUiThread and calls onPaymentFailed or onPaid there. A new screen picks the holder up in onCreate and puts itself in as the target. Because the holder is read and written only on the UI thread, it needs no locking.

To pass the holder on I use onRetainCustomNonConfigurationInstance and its getter, which AppCompatActivity already inherits. A ViewModel is the more modern home for this, and newer androidx releases probably mark the retain hook as deprecated, but a ViewModel means another library type for one object that lives for a single request. Cancelling the call when the old screen goes away is no alternative at all: the POST may already have reached the backend, and cancelling would only hide whether the bill was paid.

I tie the button to the payment property through its setter, so Pay is enabled exactly when the property is null after onCreate has run. The initial null goes straight to the field and does not touch the views, which matters because no layout exists at construction time. The first assignment through the setter therefore has to come after setContentView, and it does. I also keep a check at the top of pay(). Android posts a click rather than running it inside the touch event, so a second one could be queued before the button is disabled, and performClick in a test ignores the enabled state.

On failure, payment goes back to null first, so the button returns together with the payment_failed toast. A 500 from the backend takes the same route as a dropped connection, since a status outside 2xx is handed to onFailure. On success the property stays set on purpose: the bill is paid and the screen is closing, so there is nothing to try again. If the URL after the redirect ends in /bills/42, the result is still RESULT_OK with that URL in PARAM_RETURN_URL, which the web view side reads back.

Leaving with Back during a payment is not part of this. The request carries on, and its outcome still goes to the screen that was left, so a late failure still shows its toast. If the process dies during a payment, the holder dies with it and a restored screen offers Pay again; closing that gap would need an answer from the backend about the state of the bill.

A test should hold back the server's answer, click Pay twice and expect exactly one request and a disabled button. A second one should recreate the activity while the answer is pending, check that Pay is still disabled on the new instance, then answer with 500 and expect it to be enabled there. A third should do the same with a redirect that ends in a 200 page, and expect the new instance to be finishing with RESULT_OK and the final URL.

@@ -2,7 +2,9 @@
  * Posts a payment for one bill. The caller builds the Intent with create, which supplies the pay
  * URL and token. onCreate shows the URL, and pay() sends the form on OkHttp's background thread.
  * Both callbacks hop back to the UI thread: a failed call or a non-2xx status only toasts and
- * keeps the screen open, and success finishes with the final URL as the result.
+ * keeps the screen open for another try, and success finishes with the final URL as the result.
+ * Pay is disabled while a payment is being sent. A rotation hands that payment to the new screen,
+ * which keeps Pay disabled and receives the outcome.
  */
 package com.galvirex.wodconnect
 
@@ -41,25 +43,52 @@
                 .putExtra(AUTHENTICITY_TOKEN, authenticityToken)
     }
 
+    /**
+     * A payment on its way to the backend. The outcome goes to screen, which after a rotation is
+     * no longer the one where Pay was tapped. Used on the UI thread only.
+     */
+    private class Payment(var screen: ActivityPayment)
+
+    /**
+     * The payment being sent, or null when the user may pay. Set it only once the layout is there.
+     */
+    private var payment: Payment? = null
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.pay).isEnabled = value == null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
         // The URL is shown unchanged. A missing extra shows an empty field.
         findViewById<TextView>(R.id.pay_url).text = intent.getStringExtra(PAY_URL)
         findViewById<Button>(R.id.pay).setOnClickListener { pay() }
+        // After a rotation this is the payment the previous screen was still sending, if any.
+        payment = lastCustomNonConfigurationInstance as Payment?
+        payment?.screen = this
     }
 
+    /**
+     * Hands a running payment to the screen that replaces this one on a rotation.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = payment
+
     private fun pay() {
+        // Clicks are posted, so a second one may be queued before the button is disabled.
+        if (payment != null) return
         val request = Request.Builder()
             .url(intent.getStringExtra(PAY_URL)!!)
             .addHeader("User-Agent", "Native/Android")
             .post(FormBody.Builder().add("authenticity_token", intent.getStringExtra(AUTHENTICITY_TOKEN)!!).build())
             .build()
 
+        val sent = Payment(this)
+        payment = sent
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // OkHttp calls back on its own thread, so the toast is posted to the UI thread.
-                runOnUiThread { Toast.makeText(this@ActivityPayment, R.string.payment_failed, Toast.LENGTH_LONG).show() }
+                // OkHttp calls back on its own thread, so the outcome is posted to the UI thread.
+                runOnUiThread { sent.screen.onPaymentFailed() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -71,13 +100,24 @@
                 // A non-2xx answer goes down the same path as a network failure, so the user sees
                 // the same toast and the screen stays open.
                 if (!ok) return onFailure(call, IOException("HTTP ${response.code()}"))
-                runOnUiThread {
-                    // With a pay URL ending in /bills/42/pay and a backend that redirects to
-                    // /bills/42, the caller receives the /bills/42 URL here.
-                    setResult(RESULT_OK, Intent().putExtra(PARAM_RETURN_URL, returnUrl))
-                    finish()
-                }
+                runOnUiThread { sent.screen.onPaid(returnUrl) }
             }
         })
     }
+
+    private fun onPaymentFailed() {
+        // Nothing is being sent any more, so Pay is enabled for another try.
+        payment = null
+        Toast.makeText(this, R.string.payment_failed, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Leaves payment set, so Pay stays disabled while the screen closes.
+     */
+    private fun onPaid(returnUrl: String) {
+        // With a pay URL ending in /bills/42/pay and a backend that redirects to
+        // /bills/42, the caller receives the /bills/42 URL here.
+        setResult(RESULT_OK, Intent().putExtra(PARAM_RETURN_URL, returnUrl))
+        finish()
+    }
 }
